The settings screen and no-connections renderings, cases 23 and 24 of SwitchLambda2, cannot be created without choosing the case number by hand. A wrong number or a value of the wrong type only shows up when the lambda is invoked and its slots are cast. Let callers create these two with the proper argument types checked at compile time and no case number to supply. Existing ways of creating them must keep working.

The class keeps its captured arguments in four Object slots, and J casts each slot to whatever the chosen case needs. According to the header comment, four constructors already fix the case number themselves. Cases 23 and 24 probably have to go through the general constructors, where the caller supplies the number. Nothing then ties the number to the types of the values until J runs, which is late and far from the place that made the mistake.

Take case 24 as an example. It casts second to NoConnectionsState and both third and fourth to io.a_2. If a caller picks 24 but puts a String in third, construction can succeed through an untyped parameter, and the cast to io.a_2 then fails with a ClassCastException on invocation. With a constructor that declares those types, the same String is rejected by the compiler. A correct call, with changedFlags 6, stores 6 and sets $switch_field to 24 without the caller ever writing 24. For case 23 the same 6 still reaches the Content call as t_2.M(7), because the switch keeps its arguments as they are.

I follow the pattern the class already has: a constructor that fixes its case and names its parameters after the slots they fill. Checking types inside J would still report the error only at render time, and tightening the general constructors would break callers that use them for other cases. For case 23 the parameters run second, third, first, fourth, which matches the order of the Content call: status, then the u_2, then the actions. For case 24 they run second, third, fourth, first, so the order in which the casts begin is preserved.

One gap remains. Case 24 takes two io.a_2 values next to each other, so swapping them still compiles and gives the wrong behaviour without any exception. Types alone cannot catch that, and wrapping the callbacks in new types would be out of proportion here, so I state the limit beside the constructor and at the case itself. The new signatures begin with SettingsScreen and NoConnectionsState and end with a single int. I expect no ambiguity with the existing overloads, but a full compile of the callers should confirm it. The header's count of constructors that fix their own case also has to go from four to six, or it becomes false.

A test should build each lambda through its new constructor and check that $switch_field is 23 or 24, that every slot holds the value passed for it, and that changedFlags is stored unchanged. For case 24 it should use two distinct io.a_2 instances, so that a mix-up between third and fourth is caught. Moving existing callers over can be done separately, since nothing forces them to switch.

@@ -2,7 +2,7 @@
  * Holds up to four captured arguments plus a changed-flags int. When invoked with a composer and
  * an Integer, it calls one of 27 fixed targets chosen by $switch_field, or invokes a held v1.c_2
  * for any other value. The constructors differ in parameter order, and each writes its arguments
- * into the same four Object slots; four of them fix the case number themselves. On invocation, J
+ * into the same four Object slots; six of them fix the case number themselves. On invocation, J
  * casts each slot to the type its case's target takes, passes the composer and a flags value, and
  * returns b0_2.a.
  */
@@ -218,6 +218,34 @@
     }
 
     /**
+     * Fixes case 23, which renders the SettingsScreen in second; the other parameters follow the
+     * order of its Content call.
+     */
+    public SwitchLambda2(SettingsScreen second, ConnectionStatus third, u_2 first,
+                         ConnectionActions fourth, int changedFlags) {
+        this.$switch_field = 23;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 24; third and fourth are both io.a_2, so swapping them compiles but hands each to
+     * the other's position.
+     */
+    public SwitchLambda2(NoConnectionsState second, io.a_2 third, io.a_2 fourth, u_2 first,
+                         int changedFlags) {
+        this.$switch_field = 24;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The first argument must be an n1.m_2 composer and the second a non-null Integer, since
      * unboxing null throws NullPointerException.
      */
@@ -411,6 +439,8 @@
                         t_2.M(this.changedFlags | 1));
                 break;
             case 24:
+                // Case 24 takes two io.a_2 values in a row; its own constructor types them but
+                // cannot tell them apart.
                 me.proton.core.telemetry.data.entity.a_2.a((NoConnectionsState) this.second,
                         (io.a_2) this.third,
                         (io.a_2) this.fourth,
